A file message item keeps whatever failure reason it is built with, even when its status says the file is still being sent or has already arrived. Such an item contradicts itself: anything reading its failure reason sees an error that no longer applies, and two delivered items that differ only in a leftover reason compare as different. A pending or delivered item should report no failure reason, whatever was passed in, and the leftover should not affect equality or hashing. Items with any other status, or with no status, must keep their reason exactly as today.

The constructor takes a status and a failure reason side by side and treats them as unrelated. The status goes up to the base class through the super call, while the reason is copied straight into the public final field `failureReason`. Nothing checks that the two agree, so an item can say DELIVERED and still carry a reason for having failed. Since the field is public, every reader has to know to check the status first, and one that forgets shows an error for a file that went through.

The likeliest way to get there is a second attempt. A file fails, the user sends it again, and the item is rebuilt with the new status but the old reason still attached. I am inferring that flow rather than reading it here, and whether some caller really passes such a pair still has to be checked. The class permits it either way, and it is the one place where both values are in hand when the item is built.

The contradiction also reaches equality, because `equals` compares `failureReason` directly by reference. Take two items with the same text, settings, listener, attachment and metadata, both DELIVERED, one built with FILE_SIZE_TOO_LARGE and one with null. Today the first stores FILE_SIZE_TOO_LARGE, the second stores null, and the comparison returns false, although both describe the same delivered file. If the list uses equality to decide what to redraw, which is probable, that means a needless redraw. With the reason settled at construction both fields hold null, that comparison no longer separates them, and the hash, which covers the same field, sees the same value too.

I could instead make `equals` and `hashCode` ignore the reason for some statuses. That would mend the comparison but leave the misleading value in the public field, and the rule would have to be written twice and kept in step. Settling it once in the constructor covers the field, equality and hashing together, and no signature changes. `PicassoMessagingItem` extends this class and builds its own `equals` and `hashCode` on the super versions, so it gets the corrected behaviour without being touched.

The rule should be narrow. I drop the reason only for PENDING and DELIVERED, the two statuses that plainly rule out a failure, instead of keeping it only for a list of failed ones. An item with status FAILED and FILE_SIZE_TOO_LARGE stores FILE_SIZE_TOO_LARGE before and after. Any other failure status also passes through, so I do not have to enumerate them and risk losing a reason a user needs to see. A null status behaves as it does now: the checks are plain reference comparisons, so null matches neither constant, nothing is thrown and the reason is kept. A switch on the status would throw in that case, which is why I avoid one.

The visible difference for callers is that `failureReason` can now read null after a non-null value was passed in. That deserves stating where people will look, so the field gets a comment, and the description at the top of the class mentions it as well. I also want a short remark at the comparison in `equals`, because someone reading it alone might be tempted to add a status check there. The helper can be static, since it runs while the object is still being constructed and needs nothing beyond its two arguments.

A test should build a PENDING and a DELIVERED item with a non-null reason and expect a null field on each. It should then compare each with a twin built with null and expect equal objects and equal hashes. On the other side, FAILED items with two different reasons must keep them and stay unequal, and an item with a null status must keep its reason, provided the base constructor accepts a null status, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Message item that adds an attachment file, a failure reason and file metadata to the base item's
  * text, settings, status and listener. It extends equality and hashing to cover those three
- * fields.
+ * fields. The failure reason always agrees with the status: an item that is pending or delivered
+ * has none, whatever reason it was built with.
  */
 package unnamed;
 
@@ -9,14 +10,34 @@
 
 public class FileQueryMessageItem extends BaseMessagingItem {
     public final AttachmentFile attachment;
+    /**
+     * Why sending the file failed, or null if there is no reason to report. Always null while the
+     * item is pending and once it is delivered, even if a reason was passed to the constructor.
+     */
     public final MessagingItem.FileQuery.FailureReason failureReason;
     public final FileMetadataViewModel fileMetadata;
 
     public FileQueryMessageItem(String text, MessagingSettings metadata, MessagingItem.Query.Status status, zendesk.classic.messaging.ui.d.a listener, AttachmentFile file, MessagingItem.FileQuery.FailureReason failureReasonObject, FileMetadataViewModel metadataVmObject) {
         super(text, metadata, status, listener);
         this.attachment = file;
-        this.failureReason = failureReasonObject;
+        this.failureReason = failureReasonFor(status, failureReasonObject);
         this.fileMetadata = metadataVmObject;
+    }
+
+    /**
+     * Returns the failure reason that an item with the given status should carry. Only the two
+     * statuses that rule out a failure drop the reason; any other status, null included, keeps it.
+     */
+    private static MessagingItem.FileQuery.FailureReason failureReasonFor(MessagingItem.Query.Status status, MessagingItem.FileQuery.FailureReason reason) {
+        if (status == MessagingItem.Query.Status.PENDING) {
+            // The file is on its way, so a reason can only stem from an earlier attempt.
+            return null;
+        } else if (status == MessagingItem.Query.Status.DELIVERED) {
+            // The file has arrived, so an earlier failure no longer matters.
+            return null;
+        } else {
+            return reason;
+        }
     }
 
     @Override
@@ -34,6 +55,8 @@
                 if (attachment != null ? !attachment.equals(metadataVmObject.attachment) : metadataVmObject.attachment != null) {
                     return false;
                 } else if (this.failureReason != metadataVmObject.failureReason) {
+                    // The constructor has already matched each reason to its item's status, so this
+                    // is never a leftover reason on a pending or delivered item.
                     return false;
                 } else {
                     FileMetadataViewModel fileMetadata = this.fileMetadata;
